The item_info binding fails badly when the views it receives are not what it expects. If the six-slot bindings array is short, holds a view of the wrong type in a slot, or has no root layout in slot 0, construction dies with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which slot or which view was wrong. This is most likely after someone edits the layout or the slot table. Construction should instead fail straight away with a message that names the slot, the expected view type and what was actually found. Empty optional slots should still be accepted as they are today.

The three-argument constructor takes the Object[] that mapBindings produced and hands six entries to the BaseItemBinding constructor. It casts them inline: (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[4], (LinearLayout) bindings[0], (TextView) bindings[1] and (TextView) bindings[5]. Right after super returns, it calls this.container.setTag(null). The existing comment already warns that the slot numbers do not follow the parameter order, and that the static sViewsWithIds block and these indices must be kept in step by hand. That manual coupling is exactly where mistakes will come from. When one happens, the current code gives almost no help.

The failure modes can be read directly from the cast expressions. Suppose the layout root is not a LinearLayout, for example a FrameLayout. The runtime then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It says nothing about item_info or slot 0, and it comes from inside the super argument list. If the array has fewer than six entries, the first out-of-range access throws ArrayIndexOutOfBoundsException with only the index and the length. If slot 0 is null, every cast succeeds, and the constructor then dereferences container in setTag and throws a NullPointerException a line later. That is also far from the actual cause.

Because the super call has to be the first statement, I cannot validate in ordinary statements before it. One alternative is to catch the ClassCastException around the whole constructor body. That is not allowed around a super call, and it would still lose the slot number. The other alternative is to validate after super returns. By then the bad cast has already thrown. So the check has to sit inside the argument expressions. I will use a private static generic helper that takes the array, the slot index, the expected view class and whether the slot is required, and that returns the typed view. Each cast is replaced by a call to it. Java evaluates the arguments left to right, so the checks run in the order slot 3, 2, 4, 0, 1, 5. The first bad slot wins.

The helper checks the array before it indexes anything. A null array throws an IllegalArgumentException saying so, and one shorter than the slot count throws one that gives the expected and the actual length. The length check runs on every call, which is trivially cheap and means it does not matter which slot happens to be read first. An array longer than six entries is still accepted, as it is today. Then the entry itself is checked. A non-null entry that is not an instance of the expected class produces a message naming the slot, the slot's name from the slot-name table, the class actually found and the simple name of the expected type. A null entry is returned as null for the optional slots, matching today's behaviour, because the casts currently let nulls through. Slot 0 is marked required, because the constructor cannot survive a null container anyway.

Take a FrameLayout in slot 0. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it gives "item_info slot 0 (container) holds android.widget.FrameLayout but LinearLayout is expected". Take an array of length 4 built by hand in a test. Today that is an index error on 4 when the third argument is evaluated. Slot 3 and slot 2 pass, because they are in range. After the change, the very first call already reports "item_info expects 6 binding slots but got 4".

To produce those names, I need a table of slot names parallel to the sViewsWithIds block. I will place it next to that table with a comment saying the two change together. The literal 6 passed to mapBindings also becomes a named slot count, so that mapBindings and the length check cannot disagree. The file header describes the constructor as simply passing the slots on in parameter order. That becomes incomplete, so it gets a sentence about the checking. The comment above the super call is updated in the same way.

The exception type changes from ClassCastException, IndexOutOfBounds or NullPointerException to IllegalArgumentException, which callers will notice. The construction path shown in DataBinderMapperImpl only constructs the binding and returns it, with no catch around it. So a correctly inflated item_info layout behaves exactly as before, and only broken inputs see the new type. The single-argument constructor still calls the three-argument one, so it is covered automatically.

Things I deliberately leave unchanged: nulls in slots 1 to 5 remain allowed. Some layout variant could probably omit a view, and rejecting that would break construction that works today. The dirtyFlags handling, setRootTag and invalidateAll also stay exactly as they are. Once container is guaranteed non-null, the setTag(null) line needs no guard of its own.

A test should build Object[] arrays by hand and call the three-argument constructor. It should cover a correctly typed six-slot array, which must construct. It should cover arrays with nulls in the icon and text slots, which must still construct. It should cover a null slot 0, a wrong view type in slot 0 and in one icon slot, and a short array. In each failing case the test should assert the exception type and that the message contains the slot number and view name. It is also worth asserting that the slot-name table has the same length as the slot count, so the two cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Concrete BaseItemBinding for item_info with no variables or observable fields. mapBindings fills
- * six slots, and the constructor passes them to the superclass in its parameter order. dirtyFlags
+ * six slots, and the constructor checks each slot's type (and that the root slot is filled) before
+ * passing them to the superclass in its parameter order, so a mismatch names the slot. dirtyFlags
  * records whether a rebind is pending between invalidateAll and executeBindings.
  */
 package app.databinding;
@@ -20,6 +21,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Number of slots mapBindings fills for item_info.
+     */
+    private static final int BINDING_COUNT = 6;
+    /**
+     * Slot names used in error messages. Index matches the slot numbers in the static block
+     * below; slot 0 is the root. Keep both in step.
+     */
+    private static final String[] SLOT_NAMES = {
+        "container", "infoTitle", "infoIconTwo", "infoIconOne", "infoIconThree", "infoSubtitle"
+    };
+    /**
      * -1 reads as pending until the constructor's invalidateAll stores 1.
      */
     public long dirtyFlags = -1;
@@ -33,18 +45,20 @@
     }
 
     public ItemInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemInfoBinding(DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
         // Slot numbers differ from parameter order: iconOne takes slot 3, iconTwo slot 2,
         // iconThree slot 4, container slot 0 (the root), titleText slot 1 and subtitleText slot 5.
-        // Changing an ID's slot in the static block needs the matching index changed here.
-        super(bindingComponent, root, 0, (ImageView) bindings[3],
-           (ImageView) bindings[2], (ImageView) bindings[4],
-           (LinearLayout) bindings[0], (TextView) bindings[1],
-           (TextView) bindings[5]);
+        // Changing an ID's slot in the static block needs the matching index changed here and in
+        // SLOT_NAMES. viewAt rejects a short array, a wrong view type or an empty root slot with
+        // an IllegalArgumentException naming the slot.
+        super(bindingComponent, root, 0, viewAt(bindings, 3, ImageView.class, false),
+           viewAt(bindings, 2, ImageView.class, false), viewAt(bindings, 4, ImageView.class, false),
+           viewAt(bindings, 0, LinearLayout.class, true), viewAt(bindings, 1, TextView.class, false),
+           viewAt(bindings, 5, TextView.class, false));
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -82,4 +96,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view stored in the given slot, checked against the type the superclass expects.
+     * An empty optional slot yields null as before; an empty required slot, a short array or a
+     * view of the wrong type fails with the slot number and name.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+        boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("item_info bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("item_info expects " + BINDING_COUNT
+                + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("item_info slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is empty; the layout root was not mapped");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("item_info slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
